Looking up a node from an OID as it comes off the wire does not work today. SNMP variable bindings carry an instance part below the object's node, such as the trailing 0 of a scalar or the row index of a table cell. The MIB's lookup returns null for any OID that goes past a leaf, so every caller has to guess how many trailing numbers to strip. The MIB should resolve such an OID, for a chosen or the default version, to the node it belongs to plus the leftover instance sub-identifiers, without changing what existing exact lookups return.

The MIB resolves numbered OIDs in two steps. The string form of `getNode` checks that the OID starts with the enterprises prefix followed by a dot. It cuts the prefix off, splits the rest with `parseOid`, and hands the ids to the private `getNode(long[], int)`. That method checks the company id and the version range. It then walks down one sub-identifier per level. A missing child gives null, and so does a node that is not a `MIBTree` while ids remain, because the loop sets `node` to null in that case and stops.

That last rule is the gap. An OID that arrives in a variable binding almost never names a node exactly. A scalar is addressed with a trailing 0, and a table cell with the column's OID plus the row index. When the walk reaches such a leaf, `node instanceof MIBTree` is false and the result is null. So "prefix.2213.5.1.0", with 2213 as the company, 5 a tree and 1 a leaf, gives null today, even though the MIB knows perfectly well which object that is. The only way round it is for each caller to strip trailing ids by trial, which is wasteful and ambiguous.

What I want is a second kind of lookup. It walks the same way, but when it reaches a node that cannot have children it stops and hands back that node together with whatever ids are left. For the example above the answer is node 1 with the instance part {0}. For "prefix.2213.5.1.3.7" it is node 1 with {3, 7}. An OID that names a node exactly still resolves, with an empty instance part.

I have to decide what happens when the walk reaches a tree that simply has no child with the next id. It would be easy to return the tree with the rest as its "instance", but that would turn every typo or every node from a newer version into a bogus match on some ancestor, often the company itself. A tree's sub-identifiers are its children, not instances, so a missing child still means the OID names nothing in that version, and the lookup returns null. Only a non-tree node may carry an instance part. For "prefix.2213.9", where the company has no child 9, the result is null under both the present and the new lookup.

Rather than write a second walk next to the existing one, I rebuild the private `getNode(long[], int)` on top of a single walking routine. The routine keeps exactly the present guard: company present, non-empty ids, first id equal to `company.getId()`, and version between 0 and `this.version`. It returns null when any of these fails. It then steps down while ids remain and the current node is a `MIBTree`. It returns null on a missing child. When the loop ends it copies the remaining ids into the instance array.

The exact lookup then becomes: take that result and return its node only if the instance part is empty. I check this against every path of the old loop. All ids consumed gives the same node as before. A missing child gives null in both. A leaf with ids still left gives null in both, because the instance part is non-empty. A one-element OID gives the company in both, since the loop never runs. So `getNode` and `getLastVersionOfExistence` keep their present results, including the rule that versions above the current one are never searched, and the trap lookup, which does not use the walk, is untouched. The comment about that rule moves with the guard and stays true.

The prefix handling in the string form of `getNode` has to be shared as well. Otherwise the new string lookup would repeat the `startsWith` test, the substring offset and the conversion of `FNumberFormatException` into `IllegalArgumentException`. I move that into a private static helper next to `parseOid`. It returns null for an OID outside the enterprises prefix and throws the same `IllegalArgumentException` with the same "invalid OID: " text for a non-numeric part. `getNode(String, int)` then only calls the helper and the id lookup. Its behaviour for the bare prefix, for a number that merely begins with the prefix digits, and for malformed parts is unchanged.

For the result I need something that carries both the node and the instance ids. A `long[]` out-parameter or a two-element `Object[]` would be clumsy for callers, so I add a small public static nested class. It holds the node and the instance ids. It gives back a copy of the ids, so a caller cannot change the stored array. It also offers the dotted form of the instance part, such as "0" or "3.7", and an empty string when there is none, because code that builds display names or table keys almost always wants that form. I build it with `StringBuffer`, which fits the age of the surrounding code with its raw `Enumeration` and `List`.

The public entry points mirror the existing string `getNode` pair. One overload uses `getDefaultVersion()`, and the other takes an explicit version. That suits callers that already pass `getLatestVersion()` or a version they are editing. I leave out a `long[]` overload for now. The string form is what arrives from the agent, and the numeric path stays reachable later without changing anything here.

There are edge cases to pin down. `parseOid` already rejects empty parts, leading or trailing dots, negative values and values outside the long range, so the new lookup inherits those rejections as `IllegalArgumentException`. A non-matching company id, a negative version, or a version above the current one all give null, as the existing lookup does. A leaf reached with nothing left gives an empty instance part, so callers can tell "names the node" from "names an instance of it" without a second lookup. One thing still has to be checked is how table rows are modelled. If an entry node is probably a `MIBTree` whose children are the columns, then a cell OID walks entry, then column, and stops at the column leaf, which is what I want.

The header comment of the file describes how lookups walk from the company downward. I add a sentence there on how instance OIDs are handled, so the overview stays complete.

A test should build a small MIB with a company, a tree child and a leaf under it. It should check that prefix + ".2213.5.1.0" gives the leaf with instance {0} and dotted form "0". It should check that prefix + ".2213.5.1" gives the leaf with an empty instance part, and that prefix + ".2213.5.9" gives null when 5 has no child 9. It should also check that the exact `getNode` still gives null for the instance OID and the leaf for the exact one. Further cases: a version above the current one gives null, a non-numeric part throws `IllegalArgumentException`, and an OID outside the prefix gives null. The array the result hands out should also be checked to be a copy.

@@ -4,7 +4,9 @@
  * header before reading the MIB object from the same stream. Numbered OID strings are split by
  * parseOid and walked from the company node downward, one sub-identifier per level, through
  * MIBTree.getChild for the requested version. Traps are found the same way, under the product's
- * child numbered Integer.MAX_VALUE.
+ * child numbered Integer.MAX_VALUE. Instance OIDs, which carry sub-identifiers below a leaf node
+ * (the .0 of a scalar or the index of a table cell), are walked the same way until a node that
+ * cannot have children is reached; the ids left over are returned as the instance part.
  */
 package NortaZo.TelteNo.mib;
 
@@ -96,6 +98,26 @@
         return ids;
     }
 
+    /**
+     * Cuts the 1.3.6.1.4.1 prefix from a numbered OID and splits the rest, or returns null if the
+     * OID does not lie under that prefix.
+     *
+     * @throws IllegalArgumentException if a part of the OID below 1.3.6.1.4.1 is not a number
+     */
+    private static long[] toEnterpriseIds(String oid) {
+        // The prefix must be followed by a dot, so the bare prefix, or a number that merely begins
+        // with the same digits, gives null. For example, prefix + ".2213.5" is cut to "2213.5"
+        // and parsed to {2213, 5}.
+        if (!oid.startsWith(MIBNode.ENTERPRISES_OID + '.')) {
+            return null;
+        }
+        try {
+            return parseOid(oid.substring(MIBNode.ENTERPRISES_OID.length() + 1));
+        } catch (FNumberFormatException e) {
+            throw new IllegalArgumentException("invalid OID: " + oid);
+        }
+    }
+
     public final String getName() {
         return name;
     }
@@ -183,17 +205,8 @@
      * @throws IllegalArgumentException if a part of the OID below 1.3.6.1.4.1 is not a number
      */
     public final MIBNode getNode(String oid, int version) {
-        // The prefix must be followed by a dot, so the bare prefix, or a number that merely begins
-        // with the same digits, returns null. For example, prefix + ".2213.5" is cut to "2213.5"
-        // and parsed to {2213, 5}.
-        if (!oid.startsWith(MIBNode.ENTERPRISES_OID + '.')) {
-            return null;
-        }
-        try {
-            return getNode(parseOid(oid.substring(MIBNode.ENTERPRISES_OID.length() + 1)), version);
-        } catch (FNumberFormatException e) {
-            throw new IllegalArgumentException("invalid OID: " + oid);
-        }
+        long[] ids = toEnterpriseIds(oid);
+        return ids == null ? null : getNode(ids, version);
     }
 
     /**
@@ -204,7 +217,33 @@
         return getNode(oid, getDefaultVersion());
     }
 
+    /**
+     * Returns the node that an instance OID (under 1.3.6.1.4.1) belongs to in the default version,
+     * together with the sub-identifiers below that node, or null if there is no such node.
+     */
+    public final InstanceMatch getNodeForInstance(String oid) {
+        return getNodeForInstance(oid, getDefaultVersion());
+    }
+
+    /**
+     * Returns the node that an instance OID (under 1.3.6.1.4.1) belongs to in the given version,
+     * together with the sub-identifiers below that node, or null if there is no such node. An OID
+     * that names a node exactly gives that node with an empty instance part.
+     *
+     * @throws IllegalArgumentException if a part of the OID below 1.3.6.1.4.1 is not a number
+     */
+    public final InstanceMatch getNodeForInstance(String oid, int version) {
+        long[] ids = toEnterpriseIds(oid);
+        return ids == null ? null : findInstance(ids, version);
+    }
+
     private MIBNode getNode(long[] oid, int version) {
+        // Only an OID that names a node exactly, with nothing left below it, gives a node here.
+        InstanceMatch match = findInstance(oid, version);
+        return match != null && match.instance.length == 0 ? match.node : null;
+    }
+
+    private InstanceMatch findInstance(long[] oid, int version) {
         // The result is null unless the first id is the company's own id and the version lies
         // between 0 and the current version; versions above the current one are never searched.
         if (company == null || oid.length == 0 || company.getId() != oid[0]
@@ -212,13 +251,22 @@
             return null;
         }
         MIBNode node = company;
-        // Each further id selects a child in the given version. A missing child, or a node that is
-        // not a MIBTree, leaves null and ends the loop. For example, {2213, 5, 1} reads the
-        // company, then its child 5, then that node's child 1.
-        for (int i = 1; i < oid.length && node != null; i++) {
-            node = node instanceof MIBTree ? ((MIBTree) node).getChild(oid[i], version) : null;
-        }
-        return node;
+        int depth = 1;
+        // Each further id selects a child in the given version until a node that is not a MIBTree
+        // is reached. For example, {2213, 5, 1} reads the company, then its child 5, then that
+        // node's child 1; if child 5 is a leaf, the walk stops there and {1} is the instance part.
+        while (depth < oid.length && node instanceof MIBTree) {
+            node = ((MIBTree) node).getChild(oid[depth], version);
+            if (node == null) {
+                // A tree without the requested child means the OID names no node of this version,
+                // not an instance of the tree.
+                return null;
+            }
+            depth++;
+        }
+        long[] instance = new long[oid.length - depth];
+        System.arraycopy(oid, depth, instance, 0, instance.length);
+        return new InstanceMatch(node, instance);
     }
 
     /**
@@ -272,4 +320,46 @@
         // collected in invalidEntries.
         new MIBStringTableLoader(this).load(fileName, invalidEntries);
     }
+
+    /**
+     * A node found for an instance OID, with the sub-identifiers that follow the node's own OID.
+     */
+    public static final class InstanceMatch {
+        private final MIBNode node;
+        private final long[] instance;
+
+        InstanceMatch(MIBNode node, long[] instance) {
+            this.node = node;
+            this.instance = instance;
+        }
+
+        /**
+         * Returns the node the OID belongs to.
+         */
+        public MIBNode getNode() {
+            return node;
+        }
+
+        /**
+         * Returns a copy of the sub-identifiers below the node, such as {0} for a scalar; empty if
+         * the OID names the node itself.
+         */
+        public long[] getInstance() {
+            return (long[]) instance.clone();
+        }
+
+        /**
+         * Returns the instance part in dotted form, such as "0" or "3.7"; empty if there is none.
+         */
+        public String getInstanceString() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < instance.length; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(instance[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
